The test helper that finds a declared method matches only on name and parameter count, and its own comment admits that two overloads with the same arity cannot be told apart. Many class-file methods worth checking are exactly such overloads: Math.max for int, long, float and double, or Integer.valueOf taking a String or an int. The suite should be able to pick one overload by its parameter types. It should then check that the reader keeps each overload's parameter types, return type and throws clause separate. It should also check that generic parameters match by their erasure.

The lookup helper `method(JavaClass, String, int)` walks `getDeclaredMethods()` and returns the first method whose name equals the given one and whose `getParameters().size()` equals the given count. That is enough for every current call. `apply` on Function, `value` on the nested annotation, `max` with one parameter on Collections, `format` with two on String, `clone` and the no-argument `toString` are all unique by arity. But the comment on the helper states the limit: overloads with the same arity are indistinguishable. Whichever comes first in the declared order wins.

That limit keeps a whole family of checks out of the suite. The reader builds each method from its own descriptor, signature and Exceptions attribute. A mistake that mixes up entries between sibling overloads would show up only when two methods share a name and an arity. Take Math.max. Today `method(math, "max", 2)` returns one of four methods, and which one depends on the order in the class file. A test cannot ask for the long version and then check that it really takes and returns long.

I want a second lookup that takes the expected parameter types and returns the declared method whose parameters have exactly those types. I also want a small helper that renders a method's parameter types as one comma-separated string. The lookup compares against that string, and assertions can compare against it too. When something goes wrong the failure message then shows the whole parameter list instead of just "expected not null".

Types need a comparison key. The file already uses `getTypeErasure().getQualifiedName()` to name the Comparable bound of Collections.max, so I take the same key for each parameter's `getResolvedType()`. With erasure, a parameter declared as `Collection<? extends T>` is named `java.util.Collection`. A test then need not spell out type arguments, and the wildcard and type-variable checks elsewhere in the file keep their own coverage. For primitive parameters the erasure is probably the primitive itself, and its qualified name is probably `int`. That fits the existing check that `getResolvedType().getName()` of Integer.MAX_VALUE is `int`. I keep arrays out of the new cases, because the file never shows how an array type's qualified name is spelled.

Matching by joining both sides with commas and comparing strings is safe here. Qualified type names never contain a comma, so two different lists cannot join to the same string. It also handles the empty case: a method without parameters renders as the empty string, and `String.join` over no types gives the empty string too. Asking with no types therefore finds the no-argument overload and nothing else.

I could change the existing helper's signature, or let it take an optional list of types. But the existing name-and-arity form reads well where arity is enough, and every current call should stay as it is. I give the new lookup its own name, `overload`, rather than overloading `method` with a varargs parameter. `method(c, "x", 0)` next to `method(c, "x", "int")` would be easy to misread, even though Java would resolve them correctly. The arity helper keeps its behaviour exactly. Only its comment changes, so it now points to the type-based lookup and does not just state a dead end.

The first new case walks Math.max over `int`, `long`, `float` and `double`. For each it looks up the overload with two parameters of that type and asserts that one is found. It asserts that `parameterTypes` renders as, for example, `long,long`, and that `getReturnType().getName()` is that same primitive name. Under the present lines this check cannot be written at all, because `method(math, "max", 2)` gives one fixed method. Under the new lines `overload(math, "max", "double", "double")` gives the double version and its return type name is `double`. The same case pins down the misses: there is no `max(int, long)`, so the mixed query must return null, and a one-parameter `max(int)` query must also return null. That shows the count has to match as well as the types.

The second case uses Integer.valueOf. The String overload declares `throws NumberFormatException`, while the int overload declares nothing. A correct reader therefore gives the first a non-empty `getExceptions()` whose first entry is `java.lang.NumberFormatException`, and gives the second an empty one. If the Exceptions attribute of one method leaked into its sibling, this would catch it. `getExceptions()` already supports `iterator()` elsewhere in the file, so it is probably a Collection and `isEmpty()` is available. Asking for `valueOf(long)`, which Integer does not declare, must give null.

Besides the new cases, I sharpen the signature test at the point where it fetches Collections.max with one parameter. The erased parameter list of that method is `java.util.Collection`. Asserting that shows that erasure strips both the type argument and the wildcard for matching purposes. I also assert that the two-parameter overload is found by `java.util.Collection` and `java.util.Comparator`. For that query I call `getClassByVMName` again rather than reuse a class object. The assertion relies only on the lookup finding the method, not on object identity, so it does not matter whether the provider hands back the same ClClass or a new one.

I do not use `assertSame` between methods found by the two helpers on the same class. Nothing here shows whether `getDeclaredMethods()` returns the same method objects on a second call. A test that depends on that would test caching rather than class-file reading. Comparing the rendered parameter lists and the return and exception names tests what the reader produced and nothing else.

One import is needed. `assertNotNull` is for the presence checks, whose messages, where given, name the method being looked for. The helpers use `JavaVariable`, `JavaType` and `Iterator`, which the file already imports, and `String.join` and `StringBuilder` from the standard library.

Edge cases are mostly covered by the null assertions. If no method has the name, the loop finishes and returns null as the arity helper does. If the name matches but the types differ in count or order, the joined strings differ. If the rendered erasure of a primitive turned out not to be the bare keyword, the `assertNotNull` in the Math case would fail with a message naming `max(int, int)`, which points straight at the spelling assumption. Existing tests keep every check they have. Nothing is loosened, and the old lookups still return exactly what they returned before.

The file's style carries over. I use raw `Iterator` loops with casts to `JavaMethod` and `JavaVariable`, two-space indentation, braces on their own lines, and a short Javadoc on each helper that says what it matches and what it returns when nothing matches. Comments in the tests say what each assertion expects, like the comments already there.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,7 @@
 
   /**
    * Returns the first declared method matching both the name and the parameter count, or null. Two
-   * overloads with the same arity cannot be told apart.
+   * overloads with the same arity cannot be told apart by this lookup; use overload for those.
    */
   private static JavaMethod method(JavaClass c, String name, int parameters)
   {
@@ -61,6 +62,41 @@
         return m;
     }
     return null;
+  }
+
+  /**
+   * Returns the declared method with the name whose parameters have exactly the given types, in
+   * order, or null. Each type is compared by the qualified name of its erasure, so "int" matches a
+   * primitive parameter and "java.util.Collection" matches Collection&lt;? extends T&gt;. No types
+   * matches only the method without parameters.
+   */
+  private static JavaMethod overload(JavaClass c, String name, String... parameterTypes)
+  {
+    String wanted = String.join(",", parameterTypes);
+    for (Iterator i = c.getDeclaredMethods().iterator(); i.hasNext(); )
+    {
+      JavaMethod m = (JavaMethod) i.next();
+      if (m.getName().equals(name) && parameterTypes(m).equals(wanted))
+        return m;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the erased qualified names of the method's parameter types with commas, giving the empty
+   * string for a method without parameters.
+   */
+  private static String parameterTypes(JavaMethod m)
+  {
+    StringBuilder types = new StringBuilder();
+    for (Iterator i = m.getParameters().iterator(); i.hasNext(); )
+    {
+      JavaType type = ((JavaVariable) i.next()).getResolvedType();
+      if (types.length() > 0)
+        types.append(',');
+      types.append(type.getTypeErasure().getQualifiedName());
+    }
+    return types.toString();
   }
 
   /**
@@ -98,6 +134,24 @@
     JavaClass ratio = provider.getClassByVMName("oracle/javatools/parser/java/v2/classfile/ClassFileTest$Ratio");
     // Expects the default to come back equal to the boxed 0.5f.
     assertEquals(0.5f, method(ratio, "value", 0).getDefaultValue());
+  }
+
+  @Test
+  public void overloadsWithTheSameArityAreToldApartByParameterTypes()
+  {
+    JavaClass math = new ClassPathProvider().getClassByVMName("java/lang/Math");
+    String[] primitives = { "int", "long", "float", "double" };
+    for (int i = 0; i < primitives.length; i++)
+    {
+      JavaMethod max = overload(math, "max", primitives[i], primitives[i]);
+      assertNotNull(max, "max(" + primitives[i] + ", " + primitives[i] + ")");
+      assertEquals(primitives[i] + "," + primitives[i], parameterTypes(max));
+      // Each overload returns its own parameter type, not that of a sibling.
+      assertEquals(primitives[i], max.getReturnType().getName());
+    }
+    // Mixed types and a wrong count match no overload.
+    assertNull(overload(math, "max", "int", "long"));
+    assertNull(overload(math, "max", "int"));
   }
 
   @Test
@@ -148,6 +202,10 @@
     ClassPathProvider provider = new ClassPathProvider();
     // <T:Ljava/lang/Object;:Ljava/lang/Comparable<-TT;>;>(Ljava/util/Collection<+TT;>;)TT;
     JavaMethod max = method(provider.getClassByVMName("java/util/Collections"), "max", 1);
+    // Erasure drops the type argument and the wildcard when parameters are compared.
+    assertEquals("java.util.Collection", parameterTypes(max));
+    assertNotNull(overload(provider.getClassByVMName("java/util/Collections"), "max",
+                           "java.util.Collection", "java.util.Comparator"));
     JavaTypeVariable t = (JavaTypeVariable) max.getTypeParameters().iterator().next();
     // Expects both bounds from the signature in the comment, Object and Comparable.
     assertEquals(2, t.getBounds().size());
@@ -187,4 +245,20 @@
     methods[last] = null;
     assertSame(objectToString, overridden.toArray()[last]);
   }
+
+  @Test
+  public void overloadsKeepTheirOwnThrowsClauses()
+  {
+    JavaClass integer = new ClassPathProvider().getClassByVMName("java/lang/Integer");
+    JavaMethod fromString = overload(integer, "valueOf", "java.lang.String");
+    JavaMethod fromInt = overload(integer, "valueOf", "int");
+    assertNotNull(fromString, "valueOf(String)");
+    assertNotNull(fromInt, "valueOf(int)");
+    // Only the String overload declares NumberFormatException; it must not leak to its sibling.
+    assertEquals("java.lang.NumberFormatException",
+                 fromString.getExceptions().iterator().next().getQualifiedName());
+    assertTrue(fromInt.getExceptions().isEmpty());
+    // Integer declares no valueOf taking a long.
+    assertNull(overload(integer, "valueOf", "long"));
+  }
 }
